In the semester list, only the small checkbox at the start of each row reacts to a tap. Tapping the semester name, or the empty space beside it, does nothing, although the row looks like one choice. Accessibility services also get a checkbox with no name and, separately, a piece of plain text.

A tap anywhere on a row should toggle that semester, give touch feedback across the row, and be exposed as one labelled checkbox. Selection results, checkbox colour and row layout should stay as they are, and one tap must toggle only once.

Each row is a `Row` holding a `Checkbox` and a `Text`. The toggle handler, a remembered `SemesterCourseCheck`, is attached only to the `Checkbox` through `onCheckedChange`. The `Row` modifier consists of `padding` and `fillMaxWidth`, so the row spans the list but has no input handling, and the `Text` has none either. A tap on the semester name therefore hits nothing that responds. The same structure explains the accessibility problem: the `Checkbox` is a toggleable node without a label, and the `Text` is an unrelated node next to it.

Take a selection of {0} and a user who taps the name in the row with index 2. At present no handler runs and the selection stays {0}. With the toggle on the row, `checked` is false for index 2, so the handler for index 2 is called with true, which is exactly what a tap on that row's checkbox does today. If the user taps the name in row 0 instead, `checked` is true and the handler for index 0 is called with false. What `SemesterCourseCheck` does with that value is its own business, and I do not need to alter it.

I could make only the `Text` clickable and leave the `Checkbox` alone, but that gives two controls for one choice, still leaves the empty part of the row dead, and does nothing for the missing label. I could also make the row toggleable and keep the handler on the `Checkbox`, but then accessibility services would find two toggles per row. The cleaner form is `Modifier.toggleable` on the `Row` with `Role.Checkbox`, and `onCheckedChange = null` on the `Checkbox`. The box then only draws the state, a tap on it falls through to the row, and there is a single handler per row. `toggleable` also merges the semantics of its children, so the `Text` becomes the label of the control.

The order of the modifiers matters. If `toggleable` came after the existing `padding`, the padded margins would not respond, and with `vertical = 2.dp` that would leave a dead strip of 4.dp between two neighbouring rows. I put `fillMaxWidth` first, then `toggleable`, then `padding`, so the touch area and the ripple cover the full row. The content keeps the same insets, because filling the width and then padding inside it places the children where padding first and then filling does.

Passing null to the `Checkbox` has a side effect on layout. Material reserves its minimum touch target only for a checkbox that has a handler, so without one the box would shrink, the label would move left and the rows would become shorter. I give the `Checkbox` an explicit `size(48.dp)`, which matches that minimum target, and the box is drawn centred inside it. An older Material version might not reserve the space at all, in which case rows would grow a little, so the appearance should be checked against the version the project uses.

Both `checked` and the handler are now needed by the `Row` modifier, so they have to be computed before the `Row` instead of inside it. The `remember` keys stay `selectedSemesterCourses` and `index`, so the handler is recreated under the same conditions as before. A null `selectedSemesterCourses.value` still throws at the `!!`, and the comment about that moves along with the line. The header comment should also say that the whole row responds.

A Compose UI test should click the text node of a row and check that the selection gains that index, then click it again and check that the index is gone. A click on the box area of the row should produce exactly one change, which guards against a second handler returning. The test should also assert that each row exposes one toggleable node that carries the semester name.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one checkbox row per entry of items. Each row's label comes from
  * activity.semesterList at the same index, not from items, so semesterList must be non-null and at
  * least as long as items. A row is checked when its index is in the shared selectedSemesterCourses
- * set. Toggling a row hands that index and state to SemesterCourseCheck.
+ * set. The whole row is the toggle, label included: tapping it anywhere hands that index and the
+ * new state to SemesterCourseCheck.
  */
 package com.valrolor.collegeconnect.views.navItems
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class SemesterCourseItem(private val items: List<String>,
@@ -33,23 +37,34 @@
 
             val semester=activity.semesterList!![index]
 
+            // If selectedSemesterCourses.value is null, contains yields null and !! throws, so
+            // the set must be assigned before this list composes. For example, the set {0, 2}
+            // checks rows 0 and 2.
+            val checked=selectedSemesterCourses.value?.contains(index)!!
+
+            val onToggle=remember(selectedSemesterCourses, index) {
+                SemesterCourseCheck(index, selectedSemesterCourses)
+            }
+
             Row(
+                // toggleable comes before padding so that the margins of the row respond too.
                 modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onToggle
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
                 horizontalArrangement =  Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // If selectedSemesterCourses.value is null, contains yields null and !! throws, so
-                // the set must be assigned before this list composes. For example, the set {0, 2}
-                // checks rows 0 and 2.
-                val checked=selectedSemesterCourses.value?.contains(index)!!
-
+                // The row handles the tap, so the box only shows the state. Without a handler it
+                // no longer reserves its touch target, hence the explicit size.
                 Checkbox(
                     checked = checked,
-                    onCheckedChange = remember(selectedSemesterCourses, index) {
-                        SemesterCourseCheck(index, selectedSemesterCourses)
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(checkedColor = customColor),
                 )
                 // A null entry in semesterList at this index throws here.
